The onboarding screen keeps no record of which of its two pages is showing. When the activity is recreated, for example after a rotation or a theme change, it always starts again on the notification page. A user who has already answered that page sees it again and can record notification consent twice. The back key on the location page also leaves the onboarding screen entirely instead of going back to the notification page. The screen should stay on the page it was showing when it is recreated, and back from the location page should return to the notification page.

Today the two pages are not separate screens. They are two states of the same views. loadPage1 sets the image to images[0], sets the right button's text to btn_right_text[0] and installs click handlers. Those handlers call loadPage2, which swaps in images[1], btn_right_text[1] and a new pair of handlers that open MainActivity. The only record of which page is showing is which lambdas are attached to btn_next and btn_skip. Nothing in the activity's own state holds it.

onCreate ends with an unconditional loadPage1(). So any recreation of the activity puts the user back on page 1. That covers a rotation, a dark-mode switch, a locale change, or the process being killed while the screen sits in recents. Take a user who taps "通知を有効にする" and lands on page 2, then rotates the phone. The screen comes back with onboarding_1 and the notification text. Tapping next again calls dataManager.saveAllowNotification(true) a second time and shows the "Notification allowed" toast again. That is harmless to the stored value but confusing. The user has to redo a step they already finished.

Back navigation has the same gap. The activity does not override back handling, so back on page 2 simply finishes the activity. The user wants to reconsider the notification choice and is instead thrown out of onboarding, probably to the terms screen that started it. That screen creates the Intent for this class, though I have not checked whether it finishes itself. Nothing in the page model gives a way back.

The fix is to make the page an explicit piece of state. I will add a currentPage int, with two named indices, PAGE_NOTIFICATION and PAGE_LOCATION, that match the positions already used in images and btn_right_text. The btn_right_text comment already says index 0 is page 1 and index 1 is page 2. loadPage1 and loadPage2 each set currentPage to their own index first, and then index the arrays through those constants instead of bare 0 and 1. That keeps the field true no matter which path reached the page: the initial load, a "next" or "skip" tap, a restore, or a back press.

For persistence I will use the instance-state Bundle. onSaveInstanceState writes currentPage under a private KEY_CURRENT_PAGE. onCreate reads it back when savedInstanceState is non-null, with PAGE_NOTIFICATION as the default. The Bundle is the right scope. It survives configuration changes, and it survives process death while the task is still in recents. It is dropped when the user really leaves and starts over, which is what onboarding progress should do.

The file also holds prefs and an unused setValueFromSharedPrefs. Saving the page there would be tempting, but that would make onboarding progress permanent across launches. That is a different behaviour and touches stored data that other code may read, so I will not use SharedPreferences.

Restoring needs a single entry point that maps an index to a page, so I will add showPage(int). PAGE_LOCATION goes to loadPage2, and anything else goes to loadPage1. Falling back to page 1 for unknown values means a missing key or an unexpected int can never leave the views half-configured. It fails toward the start of the flow, which is the safe direction. onCreate then calls showPage(currentPage) where it used to call loadPage1(). The existing comment about ordering still holds: it must run after the views, toasts and dataManager are set, because the handlers it installs use all of them.

For back, I will override onBackPressed. If currentPage is PAGE_LOCATION it calls loadPage1(); otherwise it defers to super.onBackPressed(). On page 1 the behaviour is exactly what it is now. I considered registering an OnBackPressedCallback instead. But the callback would need enabling and disabling on every page switch, and a plain override is less code for a two-page screen. AppCompatActivity still routes the hardware back key through onBackPressed, so the override works.

There is one consequence of going back that I am deliberately leaving alone. If the user taps next on page 1, then back, then skip, saveAllowNotification(true) has already been recorded and skip does not write false. The page 1 comment already says so explicitly: skipping keeps whatever value was stored. Reversing consent on a back press would be a change to what the stored preference means, and this task is about navigation. The "Notification not allowed" toast will show in that sequence even though the stored value is true. That matches what skip already does when a value was stored earlier, for example on a second run of onboarding.

Another visible change comes from openMainActivity not calling finish(). The onboarding screen stays under MainActivity on the back stack. A user who backs out of MainActivity lands on this screen showing page 2. Before, a further back left it. Now that back returns to page 1, and only a second back leaves. I think that is consistent with the new model, and I will say so in the comment on onBackPressed so the two-step exit is not a surprise.

Several comments need mending. The file header says "both move forward", which becomes incomplete, so I will add that the current page survives recreation and that back on page 2 returns to page 1. The page 1 comment says that after loadPage2 runs, "these page 1 handlers no longer fire". With back navigation that is true only until loadPage1 runs again, so I will say that. The TermsOfServiceScreen code only builds an Intent for this class and checks its class name, and none of that changes.

Concretely: the user reaches page 2 and rotates. Now the Bundle carries currentPage = 1, and onCreate calls showPage(1). The user sees onboarding_2 with "位置情報を許可する", and next still saves location consent and opens MainActivity. The user on page 2 presses back. Today the activity finishes. Now currentPage equals PAGE_LOCATION, so loadPage1 runs, the image becomes onboarding_1, the text becomes "通知を有効にする", and currentPage is 0 again. A second back reaches super.onBackPressed() and finishes as before.

A Robolectric test should pin all of this down. It should tap next on page 1, recreate the activity, and assert the image resource and the button text are page 2's. It should press back on page 2 and assert page 1's text is shown and the activity is not finishing. It should press back again on page 1 and assert the activity is finishing. It should also check that a fresh launch with no saved state still starts on page 1.

@@ -3,6 +3,8 @@
  * views, swapping the image, the button text and the click handlers rather than changing layout.
  * On either page, "next" records consent through DataManager and "skip" records nothing; both move
  * forward and show a toast. Page 2's buttons open MainActivity.
+ * The page being shown is kept across activity recreation, and back on page 2 returns to page 1
+ * instead of leaving the screen.
  */
 package jp.dordetia.android.mapplelink.onboard_screen;
 
@@ -50,6 +52,18 @@
     private String KEY_ALLOW_NOTIFICATION = "allowNotification";
     private String KEY_ALLOW_LOCATION = "allowLocation";
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    private static final int PAGE_NOTIFICATION = 0;
+    private static final int PAGE_LOCATION = 1;
+
+    /**
+     * Index of the page currently shown, in step with images and btn_right_text. Saved in the
+     * instance state so that recreating the activity (rotation, theme change, process restore)
+     * does not drop the user back to page 1.
+     */
+    private int currentPage = PAGE_NOTIFICATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,9 +89,51 @@
             dataManager = ((MappleApplication) getApplication()).dataManager;
         }
 
-        // Must run after the views, toasts and dataManager are set up, since its handlers use all
-        // of them.
-        loadPage1();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NOTIFICATION);
+        }
+
+        // Must run after the views, toasts and dataManager are set up, since the page handlers use
+        // all of them.
+        showPage(currentPage);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+
+    }
+
+    /**
+     * On page 2, back returns to page 1 instead of finishing. On page 1 the default behaviour
+     * applies. Because this screen stays under MainActivity, backing out of MainActivity lands on
+     * page 2, and leaving this screen from there then takes two presses.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (currentPage == PAGE_LOCATION) {
+            loadPage1();
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Shows the page at the given index. Any value other than PAGE_LOCATION falls back to page 1,
+     * so an unexpected saved index never leaves the views half configured.
+     */
+    private void showPage(int page) {
+
+        if (page == PAGE_LOCATION) {
+            loadPage2();
+        } else {
+            loadPage1();
+        }
 
     }
 
@@ -90,10 +146,11 @@
 
     private void loadPage1() {
 
-        img.setImageResource(images[0]);
-        btn_next.setText(btn_right_text[0]);
+        currentPage = PAGE_NOTIFICATION;
+        img.setImageResource(images[PAGE_NOTIFICATION]);
+        btn_next.setText(btn_right_text[PAGE_NOTIFICATION]);
         // Each call to setOnClickListener replaces the previous listener, so after loadPage2 runs
-        // these page 1 handlers no longer fire.
+        // these page 1 handlers no longer fire until loadPage1 runs again (for example on back).
         btn_next.setOnClickListener((v) -> {
             loadPage2();
             dataManager.saveAllowNotification(true);
@@ -101,7 +158,7 @@
         });
 
         // Skipping does not write false; the stored notification preference keeps whatever value
-        // it already had.
+        // it already had, including a value saved by "next" before the user came back with back.
         btn_skip.setOnClickListener((v) -> {
             loadPage2();
             notification_toast_not_allowed.show();
@@ -111,8 +168,9 @@
 
     private void loadPage2() {
 
-        img.setImageResource(images[1]);
-        btn_next.setText(btn_right_text[1]);
+        currentPage = PAGE_LOCATION;
+        img.setImageResource(images[PAGE_LOCATION]);
+        btn_next.setText(btn_right_text[PAGE_LOCATION]);
         btn_next.setOnClickListener((v) -> {
             openMainActivity();
             dataManager.saveAllowLocation(true);
